Screen titles are always drawn centred on the whole screen at y 8, in white. On short screens the panel starts at almost that height, so the title sits on the panel's top border. If a screen shifts its panel, the title no longer lines up with it. Screens should be able to place the title inside their panel and pick its colour. Screens that do not opt in must look exactly as they do now.

Right now the render method translates `title` with StatCollector and passes it to func_73732_a at x `field_73880_f / 2`, y 8, colour 0xFFFFFF. The panel itself sits at `guiLeft`, `guiTop`, which func_73866_w_ centres from xSize and ySize. The title therefore depends only on the screen size and ignores the panel. Take a 240-high screen with the default ySize of 222: guiTop is (240 - 222) / 2 = 9. The title glyphs start at y 8, so they cover the top border of the panel texture. Taller panels have an even smaller guiTop. A subclass can move guiLeft after super, and then the title stays centred on the screen rather than on its panel. There is also no way to change the colour, and white text on a light panel is hard to read.

I want this as an opt-in option on the base class and not as overrides of func_73863_a in each screen. An override would have to repeat the background, label, field and scroll drawing order, or else draw the title twice. So I plan three public fields next to `title`. `titleInPanel` defaults to false. `titleY` defaults to 6 and is the offset below guiTop. `titleColor` defaults to 0xFFFFFF. Subclasses already set plain public fields such as `closeOnEsc` and `drawDefaultBackground` in their constructors or init, so these follow that style. A virtual method returning coordinates would be heavier for no gain. I keep the existing screen-anchored branch and make it the default, and both branches use the same translated string and `titleColor`.

Here are values for the example above. With the flag off, the title stays at x field_73880_f / 2 and y 8 in white, the same as today. With the flag on, a 427x240 screen and xSize 230, ySize 222 give guiLeft 98 and guiTop 9. The title is then centred at x 98 + 230 / 2 = 213 and y 9 + 6 = 15, clear of the border. Horizontally this matches the screen centre, 427 / 2 = 213, as long as the panel stays centred. It differs only when a subclass moves guiLeft, and in that case following the panel is what we want.

Edge cases: if ySize is larger than the screen height, guiTop is negative and a panel-anchored title can go off the top of the screen. That is the same behaviour as the panel texture, so I leave it alone. Both branches still skip drawing when the title is null or empty, and they still draw before the labels, so the draw order does not change. The inline comment about the screen-wide y 8 position is still true, but only for the default branch, so I move it there and add a matching comment for the panel branch. No caller has to change, because nothing reads the title position today.

A test should pin two things. With default fields, the title call gets field_73880_f / 2, 8 and 0xFFFFFF. With `titleInPanel` set, it gets guiLeft + xSize / 2 and guiTop + titleY with the chosen colour, also after a subclass has moved guiLeft.

@@ -35,6 +35,16 @@
      */
     public EntityPlayer player;
     public String title = "";
+    /**
+     * When true the title is centred on the panel, titleY pixels below guiTop, instead of on the
+     * whole screen width at y 8. Off by default, so existing screens keep their layout.
+     */
+    public boolean titleInPanel = false;
+    public int titleY = 6;
+    /**
+     * Colour of the title text in both placements.
+     */
+    public int titleColor = 0xFFFFFF;
     public boolean closeOnEsc = false;
     public boolean drawDefaultBackground = true;
     public int xSize = 200;
@@ -99,9 +109,16 @@
             drawBackgroundPanel();
         }
         if (this.title != null && this.title.length() > 0) {
-            // The title is translated and centred on the whole screen width at y 8, not on the
-            // panel.
-            func_73732_a(this.field_73886_k, StatCollector.func_74838_a(this.title), this.field_73880_f / 2, 8, 0xFFFFFF);
+            String text = StatCollector.func_74838_a(this.title);
+            if (this.titleInPanel) {
+                // Centred on the panel, so it follows guiLeft and guiTop even when a subclass
+                // moves them.
+                func_73732_a(this.field_73886_k, text, this.guiLeft + this.xSize / 2, this.guiTop + this.titleY, this.titleColor);
+            } else {
+                // The title is translated and centred on the whole screen width at y 8, not on
+                // the panel.
+                func_73732_a(this.field_73886_k, text, this.field_73880_f / 2, 8, this.titleColor);
+            }
         }
         // This loop and the later ones walk copies, so a widget callback that rebuilds the screen
         // cannot change a map mid-loop.
